The refund checks on the early end sheet can pass or fail for the wrong reason. After payment, any text other than "0 RUB" counts as a refund, so a sheet whose sum is still blank passes. In the recreation test, the wait for the early end sheet to open is ignored, so a sheet that never opened is reported as a sum lost on recreation.

A refund should be judged only once the sheet really shows a sum. The recreation test should confirm the sum before rebuilding the screen and name that step when it fails.

The weak point is how the refund sum is read. After posting the "secondary" result, the present code waits only until the fragment tagged "PassEndEarlyBottomSheetDialog" has a view. It then takes whatever text passEndEarlyRefundSum holds at that moment and dismisses the sheet. A view existing and a sum being filled in are two different events. The sum probably depends on data from the server, so I should not assume that both happen together.

For an exact comparison such as assertEquals("0 RUB", refund(passes)), reading too early can only cause a false failure. The check after setPaid is worse, because it asserts only that refund(passes) differs from "0 RUB". Suppose the sheet has its view but the sum is still an empty string. Today refund returns "", the comparison "" != "0 RUB" is true, and the test reports that a paid pass gives money back although no sum was shown. With the new wait, "" does not end in " RUB", so waiting goes on. If the sum never arrives, the test fails with a message that quotes the empty text.

The recreation test has a related gap. It waits for the early end sheet's view, drops the result, and recreates the activity straight away. Its closing comment says that the message names each result, but this step is missing from it. If the tap on additionallyButton2 opens nothing, the message reads "more true, sum false, ended false", which points at restoring the sheet instead of opening it. The test also never sees the sum before the rebuild, so a sum appearing for the first time afterwards looks the same as one that was kept.

I want one definition of the sum currently shown, used in both places. A small helper, earlyEndSum, can build on the existing sheet lookup and return the text, or null while there is no sheet, no view or no such field. That lets refund wait until the text ends in " RUB", and lets the recreation test wait for exactly "0 RUB" both before and after the rebuild. The recreation test already uses this null-safe chain for its wait after the second rebuild, so the helper only gives it a name.

I considered making refund wait for a particular expected sum, but the paid case has no exact figure to wait for, and the callers already state what they expect. Waiting for a non-blank text would also be possible, but a placeholder such as a dash would get through. The suffix " RUB" is what the sum "0 RUB" already carries, so it is a reasonable sign that a real amount is on the sheet. A caller that expects an amount in that form still gets the same string back.

The wait's result has to be asserted inside refund, since an ignored timeout is half of the problem. At present a missing sheet surfaces as a failed cast to PassEndEarlyBottomSheetDialog, which says little about what was being checked. Now it becomes an assertion failure that shows the sum as null. After a successful wait the sheet and its text are present, so dismissing it and returning the sum are safe. The immediate dismissal must stay, because a later call relies on finding a fresh sheet and not a stale sum.

In the recreation test I keep the new result as a boolean named opened instead of asserting on the spot. The teardown through pause, stop and destroy comes before the final assertion, and an early assertion would skip it. For the case where the sheet never opens, the message becomes "more true, opened false, sum false, ended false", so the first false value marks the step that broke. When everything works, all four values are true and the assertion passes as before.

These are tests themselves, so what matters is what they now pin down. A paid refund must be an actual amount in RUB other than "0 RUB", and the failure message should quote the amount that was read. An unpaid pass must show "0 RUB" on both sides of the recreation. The inequality itself stays, since the exact refund for a pass in force probably depends on the days left, and I have no fixed figure to assert there.

@@ -51,13 +51,15 @@
         // A "secondary" button on "resultKey" is read by the screen as the early end choice from
         // the more sheet, which opens the early end sheet under the tag below.
         passes.supportFragmentManager.setFragmentResult("resultKey", bundleOf("button" to "secondary"))
-        // The wait's result is not checked; the cast on the next line throws if the sheet never
-        // appeared.
-        run.waitFor { passes.supportFragmentManager.findFragmentByTag("PassEndEarlyBottomSheetDialog")?.view != null }
-        val sheet = passes.supportFragmentManager.findFragmentByTag("PassEndEarlyBottomSheetDialog") as PassEndEarlyBottomSheetDialog
+        // The sheet's view may exist before its sum is filled in, and a blank sum would pass for
+        // a refund other than "0 RUB", so the wait is for an amount and its result is checked.
+        val filled = run.waitFor { earlyEndSum(passes)?.endsWith(" RUB") == true }
+        val sum = earlyEndSum(passes)
+        assertTrue("no amount on the early end sheet, its sum is: $sum", filled)
         // The sheet is dismissed at once so that a later call finds a freshly shown sheet with a
         // current sum, rather than this one with a stale sum.
-        return sheet.requireView().findViewById<TextView>(R.id.passEndEarlyRefundSum)!!.text.toString().also { sheet.dismissNow() }
+        sheet<PassEndEarlyBottomSheetDialog>(passes, "PassEndEarlyBottomSheetDialog")!!.dismissNow()
+        return sum!!
     }
 
     private fun endWithoutRefund(passes: ParkingPassesActivity) {
@@ -80,7 +82,8 @@
         // two sums to differ.
         assertEquals("0 RUB", refund(passes))
         run.server.setPaid("parkingPasses", 1)
-        assertTrue(refund(passes) != "0 RUB")
+        val paidRefund = refund(passes)
+        assertTrue("refund once paid: $paidRefund", paidRefund != "0 RUB")
         endWithoutRefund(passes)
     }
 
@@ -100,22 +103,32 @@
         // second button must still read the early end label.
         val more = run.waitFor { (sheet<AdditionallyBottomSheetDialog>(controller.get(), "AdditionallyBottomSheetDialog")?.view?.findViewById<TextView>(R.id.additionallyButton2))?.text == run.app.getString(R.string.early_end_pass) }
         sheet<AdditionallyBottomSheetDialog>(controller.get(), "AdditionallyBottomSheetDialog")?.view?.findViewById<View>(R.id.additionallyButton2)?.performClick()
-        run.waitFor { sheet<PassEndEarlyBottomSheetDialog>(controller.get(), "PassEndEarlyBottomSheetDialog")?.view != null }
+        // The sum must be on the sheet before the screen is rebuilt; otherwise a sum seen
+        // afterwards could be shown for the first time rather than kept.
+        val opened = run.waitFor { earlyEndSum(controller.get()) == "0 RUB" }
         controller.recreate()
         // The pass is not paid in this test, so the restored sheet must still show a zero sum.
-        val sum = run.waitFor { sheet<PassEndEarlyBottomSheetDialog>(controller.get(), "PassEndEarlyBottomSheetDialog")?.view?.findViewById<TextView>(R.id.passEndEarlyRefundSum)?.text == "0 RUB" }
+        val sum = run.waitFor { earlyEndSum(controller.get()) == "0 RUB" }
         sheet<PassEndEarlyBottomSheetDialog>(controller.get(), "PassEndEarlyBottomSheetDialog")?.view?.findViewById<View>(R.id.passEndEarlyWithoutRefundButton)?.performClick()
         val ended = run.waitFor { controller.get().isFinishing }
         // The results are kept as booleans so the activity is torn down before the single
         // assertion, whichever step failed. The message names each result.
         controller.pause().stop().destroy()
-        assertTrue("more $more, sum $sum, ended $ended", more && sum && ended)
+        assertTrue("more $more, opened $opened, sum $sum, ended $ended", more && opened && sum && ended)
     }
 
     /**
      * Null when no fragment has the tag or the fragment is not of type T.
      */
     private inline fun <reified T : Fragment> sheet(passes: ParkingPassesActivity, tag: String) = passes.supportFragmentManager.findFragmentByTag(tag) as? T
+
+    /**
+     * The text the early end sheet shows as its sum at this moment, which may still be blank.
+     * Null while the sheet is not open or has no view yet.
+     */
+    private fun earlyEndSum(passes: ParkingPassesActivity): String? =
+        sheet<PassEndEarlyBottomSheetDialog>(passes, "PassEndEarlyBottomSheetDialog")
+            ?.view?.findViewById<TextView>(R.id.passEndEarlyRefundSum)?.text?.toString()
 
     private fun View.moreButton(): View? = this as? TopNavigationBarButton ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.moreButton() }
 
